The tests of the GL surface view only exercise a narrow path. Every touch is a two-finger ACTION_MOVE, the surface is resized only once, a single pause is undone by a single resume, and the keep-screen-on countdown runs once from one touch to its end. A lost second resize after rotation, a dropped down or up action, pointers beyond the second, or a countdown that ignores a fresh touch or never re-arms would all go unnoticed. Extend the suite so these cases are pinned down, without loosening any check that exists today.

The test class drives the renderer callbacks on the test thread and sends touches through the real GL thread, waiting with a latch queued behind them. The only touch it can build is the fixed `twoFingers` event: an ACTION_MOVE with ids 0 and 1 at (10, 20) and (30, 40). Every touch assertion therefore rests on one action type and one pointer count. That is the main gap, and it also limits how far the screen-on and touch tests can reach.

I want one general event builder, taking an action and a flat list of x, y pairs, that creates one pointer per pair with ids counting up from 0. `twoFingers` then becomes a one-line call to it with ACTION_MOVE and 10, 20, 30, 40, so the existing tests build the same event they build today. A builder per event shape would repeat the PointerProperties and PointerCoords setup each time, and the varargs form keeps each new test to a single readable line.

With the builder, the first new touch case is a single finger going down and then up at (5, 6). With one pointer the default setting of `m_bIgnoreHistoryTouches` makes no difference, because pointer 0 is always the one sent. ACTION_DOWN is 0 and ACTION_UP is 1, so I expect the engine to see [0, 0, 5f, 6f] followed by [1, 0, 5f, 6f], in that order. The current suite never sends anything but ACTION_MOVE, so this is the first check that the action value is passed through unchanged. The view most likely forwards the action as it stands. That is an inference I want this test to confirm.

The second touch case uses three fingers. Under the default setting, one three-finger move should give exactly one engine call, for pointer 0, in the same way the two-finger case gives one today. After `m_bIgnoreHistoryTouches` is set to false, the same event should add three calls, for ids 0, 1 and 2, in pointer order. The existing test reads only index 2 and the total size. Here I compare the whole list of four calls, so both the order and the coordinates of every pointer are fixed. For example, the event with (1, 2), (3, 4), (5, 6) gives [[2, 0, 1f, 2f]] under the current setting. With history allowed it gives three more entries: [2, 0, 1f, 2f], [2, 1, 3f, 4f] and [2, 2, 5f, 6f], where 2 is ACTION_MOVE.

For the renderer, the init test calls onSurfaceChanged once and checks only the first resize. A device that rotates gets a second onSurfaceChanged with the sizes swapped. If the view passed only the first size to the engine, the game would keep drawing in the old aspect. The new test creates the surface, changes it to 640 by 480 and then to 480 by 640, and expects the full resize list [[640, 480], [480, 640]]. It also expects init and OnAfterGameInit to have run once, so that a surface change is never treated as a fresh start.

For pausing, the current test alternates paused and unpaused frames once. I add a case that pauses twice, draws two frames, and resumes once. If `SetPaused` is a plain state setter, as it probably is, the single resume is enough, and the four frames (one before, two paused, one after) give two renders. A counting pause, where every pause needs its own resume, would leave the final frame skipped and give one render. The test guards against drifting into that.

The screen-on countdown gets two new cases. The existing test relies on the touch setting `m_nLastTouchEvenCounter` to 0, so that FRAMES_LIVE_AFTER_TOUCH - 1 frames leave the flag set and one more frame clears it. What it never checks is a touch that arrives partway through the countdown. The first new case draws FRAMES_LIVE_AFTER_TOUCH / 2 frames, touches again, checks that the counter is back at 0, and then draws FRAMES_LIVE_AFTER_TOUCH - 1 more frames. If the second touch restarts the countdown, the flag is still set at that point and one more frame clears it. If the second touch were ignored because `m_bScreenOnSet` was already true, the flag would clear about half a countdown too early, and the test would catch it on the check that the counter is back at 0.

To make the arithmetic concrete, suppose FRAMES_LIVE_AFTER_TOUCH were 10. Today's single-touch test draws 9 frames, sees the flag still set, and sees the tenth frame clear it. In the restart case, 5 frames run after the first touch and then a second touch resets the counter. The 9 frames that follow keep the flag, and the frame after that clears it, 15 frames after the first touch instead of 10.

The second screen-on case covers re-arming. It touches, draws FRAMES_LIVE_AFTER_TOUCH frames so the flag clears and the counter drops to -1, then touches again. The window should get FLAG_KEEP_SCREEN_ON back, `m_bScreenOnSet` should be true again and the counter should be 0. A view that raised the flag only once per activity would leave the screen able to sleep during the second burst of play. The existing test never touches after expiry, so it cannot notice that.

Both screen-on cases depend on the same fact the existing test notes: runOnUiThread runs at once because the test is already on the UI thread. No latch is needed for the window flag. The touch runnables still go to the GL thread, but these cases make no assertions about `ndkGameTouch`, so they do not wait for them.

One edge case is a small FRAMES_LIVE_AFTER_TOUCH. If it were 1, half of it is 0 and the restart case would touch twice in a row with no frames between. The counter would still be 0, and the following frame would clear the flag as in the single-touch case. The test holds for any positive value, so it does not depend on the real constant.

I leave the window style test and the destroy test alone. The first already compares exactly the immersive bits. The second already waits on the GL thread for `ndkGameDestroy`. Nothing about them is widened by the builder.

The class comment says touches go through the GL thread and that CountingGame counts init. I extend it to mention the event builder, so a reader knows where touch events come from. The helper keeps the MotionEvent.obtain argument order already used, with metaState 0, x and y precision 1, and no flags. Only the pointer count and action change. No import is needed, since MotionEvent and Arrays are already imported.

None of the existing assertions change. `twoFingers` still builds the same event, every earlier check still runs, and the new cases only add coverage for resizes, actions, pointer counts, repeated pauses and the countdown's restart and re-arming.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EngineGLSurfaceView. They call its renderer callbacks directly on the test
  * thread, and send touches and destroy through the real GL thread. CountingGame counts
- * OnAfterGameInit calls, and native calls are read back from NativeEngine. waitForGlThread queues
+ * OnAfterGameInit calls, and native calls are read back from NativeEngine. Touch events come from
+ * fingers, which builds one pointer per x, y pair with ids counting up from 0. waitForGlThread queues
  * a latch behind whatever is already queued; once the latch opens, the earlier queueEvent
  * runnables have run.
  */
@@ -67,18 +68,27 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Builds an event with one pointer per x, y pair; pointer i gets id i. */
+	static MotionEvent fingers(int action, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	static MotionEvent twoFingers()
 	{
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		properties[0].id = 0;
-		properties[1].id = 1;
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// A two-pointer ACTION_MOVE, with ids 0 and 1 at (10, 20) and (30, 40).
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return fingers(MotionEvent.ACTION_MOVE, 10, 20, 30, 40);
 	}
 
 	@Test
@@ -96,6 +106,19 @@
 	}
 
 	@Test
+	public void everySurfaceChangeResizesWithoutInitAgain()
+	{
+		view.mRenderer.onSurfaceCreated(null, null);
+		view.mRenderer.onSurfaceChanged(null, 640, 480);
+		// A rotation swaps the sizes; the engine must hear about it too.
+		view.mRenderer.onSurfaceChanged(null, 480, 640);
+
+		assertEquals(Arrays.asList(Arrays.asList(640, 480), Arrays.asList(480, 640)), callsOf("ndkGameResize"));
+		assertEquals(1, callsOf("ndkGameInit").size());
+		assertEquals(1, game.afterInitCount);
+	}
+
+	@Test
 	public void framesReachTheEngineOnlyWhileNotPaused()
 	{
 		view.mRenderer.onDrawFrame(null);
@@ -105,6 +128,21 @@
 		view.mRenderer.onDrawFrame(null);
 
 		// The paused frame is skipped, so three frames make two renders.
+		assertEquals(2, callsOf("ndkGameRender").size());
+	}
+
+	@Test
+	public void oneResumeUndoesRepeatedPauses()
+	{
+		view.mRenderer.onDrawFrame(null);
+		view.SetPaused(true);
+		view.SetPaused(true);
+		view.mRenderer.onDrawFrame(null);
+		view.mRenderer.onDrawFrame(null);
+		view.SetPaused(false);
+		view.mRenderer.onDrawFrame(null);
+
+		// Pausing is a state, not a count: both paused frames are skipped and the last one renders.
 		assertEquals(2, callsOf("ndkGameRender").size());
 	}
 
@@ -126,6 +164,30 @@
 	}
 
 	@Test
+	public void singleFingerDownAndUpReachTheEngineInOrder() throws Exception
+	{
+		view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 5, 6));
+		view.onTouchEvent(fingers(MotionEvent.ACTION_UP, 5, 6));
+		waitForGlThread();
+		// The action is passed through as it is, and one pointer is sent whatever the setting.
+		assertEquals(Arrays.asList(Arrays.asList(MotionEvent.ACTION_DOWN, 0, 5f, 6f), Arrays.asList(MotionEvent.ACTION_UP, 0, 5f, 6f)), callsOf("ndkGameTouch"));
+	}
+
+	@Test
+	public void everyPointerOfAThreeFingerTouchReachesTheEngineInOrder() throws Exception
+	{
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6));
+		waitForGlThread();
+		assertEquals(1, callsOf("ndkGameTouch").size());
+
+		game.m_bIgnoreHistoryTouches = false;
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6));
+		waitForGlThread();
+		// The first call is from the default setting; the next three are pointers 0, 1 and 2.
+		assertEquals(Arrays.asList(Arrays.asList(MotionEvent.ACTION_MOVE, 0, 1f, 2f), Arrays.asList(MotionEvent.ACTION_MOVE, 0, 1f, 2f), Arrays.asList(MotionEvent.ACTION_MOVE, 1, 3f, 4f), Arrays.asList(MotionEvent.ACTION_MOVE, 2, 5f, 6f)), callsOf("ndkGameTouch"));
+	}
+
+	@Test
 	public void touchKeepsTheScreenOnForFramesLiveAfterTouch()
 	{
 		view.onTouchEvent(twoFingers());
@@ -147,6 +209,47 @@
 	}
 
 	@Test
+	public void aTouchDuringTheCountdownRestartsIt()
+	{
+		view.onTouchEvent(twoFingers());
+		for (int i = 0; i < TorvoNoEngineActivity.FRAMES_LIVE_AFTER_TOUCH / 2; i++)
+		{
+			view.mRenderer.onDrawFrame(null);
+		}
+		view.onTouchEvent(twoFingers());
+		assertEquals(0, game.m_nLastTouchEvenCounter);
+
+		// Counted from the second touch, FRAMES_LIVE_AFTER_TOUCH - 1 frames still keep the flag.
+		for (int i = 1; i < TorvoNoEngineActivity.FRAMES_LIVE_AFTER_TOUCH; i++)
+		{
+			view.mRenderer.onDrawFrame(null);
+		}
+		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(game.m_bScreenOnSet);
+
+		view.mRenderer.onDrawFrame(null);
+		assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(game.m_bScreenOnSet);
+	}
+
+	@Test
+	public void aTouchAfterTheScreenOnFlagClearedSetsItAgain()
+	{
+		view.onTouchEvent(twoFingers());
+		for (int i = 0; i < TorvoNoEngineActivity.FRAMES_LIVE_AFTER_TOUCH; i++)
+		{
+			view.mRenderer.onDrawFrame(null);
+		}
+		assertFalse(game.m_bScreenOnSet);
+		assertEquals(-1, game.m_nLastTouchEvenCounter);
+
+		view.onTouchEvent(twoFingers());
+		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue(game.m_bScreenOnSet);
+		assertEquals(0, game.m_nLastTouchEvenCounter);
+	}
+
+	@Test
 	public void windowStylesAreImmersiveFullScreen()
 	{
 		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
